Each shopping-list entry keeps freight, price, count, the category and unit ids, province and city, and image size as untyped Object values. Anyone who wants a number or readable text has to inspect the runtime type, cast or parse it themselves. The entry also offers no way to get the price actually charged, a line subtotal, whether it is in stock or has free shipping, or the total for the whole list. Entries should offer safe typed readings and these derived values, with money rounded to two decimals. The stored values and the JSON mapping must stay exactly as they are.

The bean is a plain holder: every field has a getter and a setter that pass the value straight through. Fourteen of the product fields are typed Object. These include freightPrice, price, count, oneLevelId, twoLevelId, varieId, unitId, provinceName, cityName, imgWidth and imgHeight. The field comments already point out the cost of that choice. A reader must check the runtime type before treating freight as a number. Casting getFreightPrice() to Double throws ClassCastException when a String was stored. Comparing these ids with equals needs matching runtime types.

The program fills these entries with Gson, through new Gson().fromJson(json, ShoppingListRes.class). The lists go straight into an adapter, either with addAll or through setList. By Gson's default behaviour, a JSON number that lands in an Object field becomes a Double. So a unitId of 5 in the payload comes back as 5.0, and printing it gives "5.0". A quoted value in the same field stays a String. The same key can therefore reach the UI in two shapes, depending only on how the server happened to write it. Every screen that displays or computes with these fields has to repeat the same instanceof checks.

The beans also carry no derived values, even though this is a shopping list. There are two double prices, an int flag for free shipping, an Object freight, an Object count and a double inventory. Nothing says which price is charged, what a line costs, or what the whole list adds up to. Anything built from the doubles directly shows the artefacts the originalPrice comment warns about. For example, 0.1 times 3 prints as 0.30000000000000004.

I want to keep the stored shape untouched. Retyping the Object fields to double or String would look like the obvious fix, but it is not safe. Gson would then have to coerce every payload into the new type. A value the server sends as a non-numeric string in freightPrice would then fail the whole parse instead of just that field. It would also break any caller that currently reads these getters as Object. So I keep all existing fields, getters and setters as they are, and I add no new fields, because Gson maps fields and a new one would change what is read and written. Everything new is read-only, computed on demand from what is stored.

The core is four private static helpers at the end of ListBean. toDouble takes an Object and a fallback. A Number yields its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the fallback. Anything else, including null, gives the fallback, and so do NaN and infinities, so they never leak into prices. toText returns null for null or blank input and trims strings. A Number that is whole and within 1e15 is written through long, so the Double 5.0 becomes "5" and 12.5 stays "12.5". roundMoney rounds to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 rounds to 0.3 and 2.675 rounds to 2.68. Non-finite input gives 0.0. These need java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

On top of the helpers come the public readings. getFreightPriceValue reads freight as a number, with 0.0 as the fallback. hasFreeShipping treats any non-zero isFreeShipping as true; the flag is an int, and zero is also what an unset value reads as. getShippingCost returns 0.0 when shipping is free. Otherwise it returns the freight, floored at 0.0 and rounded. hasDiscount holds when discountPrice is positive and strictly below originalPrice. getEffectivePrice picks the discount price in that case and the original price otherwise. An unset discount of 0.0 therefore never turns a product into a free one, and a "discount" above the original price is ignored. isInStock is productInventory > 0, so an unset inventory reads as sold out, which is the cautious answer for a shop.

For the Object quantities, getPriceValue reads price like freight. getCountValue drops any fraction, maps missing, unparseable, zero and negative values to 0, and caps at Integer.MAX_VALUE. getSubtotal is the effective price times that count, rounded. I use the effective price, not the untyped price field, because the two doubles are the product's declared prices, and the meaning of price cannot be trusted when it may be a string or null. Without a usable count the subtotal is 0.0, which is correct for a listing that carries no quantity.

The ids get getOneLevelIdText, getTwoLevelIdText, getVarieIdText and getUnitIdText, all through toText. Their results can be compared with equals against ids held as String. The place names get getProvinceNameText and getCityNameText. getLocationText joins them with a space and returns whichever one exists when the other is missing. It returns null when both are missing, and returns just one name when province and city are equal, as happens for municipalities. The image size gets getImgWidthValue and getImgHeightValue: rounded to whole pixels, 0 when unknown or not positive, capped at Integer.MAX_VALUE. getImageAspectRatio returns width over height, or 0.0 when either side is 0, so a layout never divides by zero.

ResultDataBean gets getTotalAmount and getTotalCount. getTotalAmount sums the subtotals in BigDecimal and rounds once more. getTotalCount sums the counts in a long and caps the result at Integer.MAX_VALUE. Both skip null entries and return 0 for a null list. That matters because getList returns null until set, and Gson leaves it null when the payload has no list. These methods call only the public getters of the nested ListBean. That compiles, because those getters are public.

Take a worked case under the present lines. Suppose freightPrice is the String "8.5", isFreeShipping is 0, and unitId arrives as the JSON number 5. Then getFreightPrice() returns "8.5", and a cast to Double throws. getUnitId().toString() gives "5.0". Under the new readings, getFreightPriceValue() is 8.5 and getShippingCost() is 8.5, or 0.0 once isFreeShipping is 1. getUnitIdText() is "5", while getUnitId() still returns the Double 5.0 as before.

A second case: originalPrice 0.1, discountPrice 0.0, count the Double 3.0. Multiplying by hand gives 0.30000000000000004. Now hasDiscount() is false, getEffectivePrice() is 0.1, getCountValue() is 3 and getSubtotal() is 0.3. If a second entry has originalPrice 2.0, discountPrice 1.5 and count the String "2", its subtotal is 3.0. getTotalAmount() over the two is 3.3, and getTotalCount() is 5.

Several comments become stale and need mending. The header says every accessor passes values through with nothing rounded or parsed. That stays true for getters and setters, but the helpers now round and parse, so it has to say so. The freightPrice field comment and the getFreightPrice Javadoc should name the cast-free reading. The price and count comment should say the conversion happens on read. The id comment should mention the text getters as the way to compare.

Because Gson binds fields, not methods, none of the new methods affect parsing. The existing use of getResultData().getList() and the adapter's element type keep working unchanged.

Tests should pin down the following. toDouble with a Double, an Integer, a padded numeric String, an empty String, "abc", null and NaN. toText with 5.0, 12.5, 1e20, " 7 " and a blank string. hasDiscount at discountPrice equal to originalPrice, at 0.0 and above it. getShippingCost with the flag set and with negative freight. getCountValue with 2.9, -1, "3" and null. The 0.1 times 3 rounding case. getTotalAmount and getTotalCount with a null list, an empty list and a list containing a null entry. getLocationText for each missing side and for equal names. getImageAspectRatio when one side is zero.

@@ -4,12 +4,16 @@
  * hold the original and discount prices, specifications, inventory and net content, and ints hold
  * isFreeShipping, productStatus and isMemberProduct. The remaining fields are Object and take any
  * value. Primitives read as 0 or 0.0 when never set, while strings and Objects read as null, and
- * every accessor passes its value through with nothing rounded, parsed or copied.
+ * every getter and setter passes its value through with nothing rounded, parsed or copied. Separate
+ * read helpers turn the loosely typed fields into numbers and text and derive prices, stock and
+ * list totals without touching the stored values.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingListRes extends CommonRes {
@@ -43,6 +47,40 @@
             this.list = list;
         }
 
+        /**
+         * Sums the subtotals of the non-null entries, rounded to two decimals; 0.0 when the list
+         * is null or empty.
+         */
+        public double getTotalAmount() {
+            if (list == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sums the counts of the non-null entries, capped at Integer.MAX_VALUE; 0 when the list
+         * is null or empty.
+         */
+        public int getTotalCount() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCountValue();
+                }
+            }
+            return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
 
         /**
          * Static nested, so entries can be built without an enclosing ResultDataBean or response
@@ -62,8 +100,8 @@
             private double discountPrice;
             /**
              * Unlike the two double prices, freight is an Object that holds whatever was set,
-             * including null, so a reader must check its runtime type before treating it as a
-             * number.
+             * including null, so a reader must check its runtime type before casting it;
+             * getFreightPriceValue and getShippingCost read it as a number without a cast.
              */
             private Object freightPrice;
             /**
@@ -90,7 +128,8 @@
             private String chiefValues;
             /**
              * The price and count fields are Object, unlike the double originalPrice and
-             * discountPrice, so no numeric conversion happens on set or get.
+             * discountPrice, so no numeric conversion happens on set or get; getPriceValue and
+             * getCountValue convert them on read instead.
              */
             private Object price;
             private Object count;
@@ -98,7 +137,8 @@
             /**
              * The level, variety and unit ids here are Object while productId and farmId are
              * String; comparing them with equals needs the same runtime type on both sides, since
-             * "5".equals(5) is false.
+             * "5".equals(5) is false. The getters ending in IdText return them as normalized text,
+             * so those results compare with equals against ids held as String.
              */
             private Object oneLevelId;
             private Object twoLevelId;
@@ -169,8 +209,24 @@
             }
 
             /**
+             * True when a positive discount price lies strictly below the original price.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0 && discountPrice < originalPrice;
+            }
+
+            /**
+             * The unit price to charge: the discount price when hasDiscount() holds, otherwise
+             * the original price.
+             */
+            public double getEffectivePrice() {
+                return hasDiscount() ? discountPrice : originalPrice;
+            }
+
+            /**
              * Returns the stored Object as is; a cast to Double throws ClassCastException when the
-             * value set was, for example, a String.
+             * value set was, for example, a String. getFreightPriceValue reads either kind without
+             * a cast.
              */
             public Object getFreightPrice() {
                 return freightPrice;
@@ -180,6 +236,32 @@
                 this.freightPrice = freightPrice;
             }
 
+            /**
+             * Reads freightPrice as a number: a Number is used as is, a String is parsed after
+             * trimming, and null, blank, unparseable or non-finite values give 0.0.
+             */
+            public double getFreightPriceValue() {
+                return toDouble(freightPrice, 0.0);
+            }
+
+            /**
+             * Treats any non-zero isFreeShipping as free shipping, so an unset flag means not free.
+             */
+            public boolean hasFreeShipping() {
+                return isFreeShipping != 0;
+            }
+
+            /**
+             * The freight a buyer pays: 0.0 when shipping is free, otherwise the freight price,
+             * never below 0.0 and rounded to two decimals.
+             */
+            public double getShippingCost() {
+                if (hasFreeShipping()) {
+                    return 0.0;
+                }
+                return roundMoney(Math.max(0.0, getFreightPriceValue()));
+            }
+
             public int getIsFreeShipping() {
                 return isFreeShipping;
             }
@@ -219,6 +301,13 @@
                 this.productInventory = productInventory;
             }
 
+            /**
+             * True while some stock remains; an unset inventory reads as 0.0 and so as sold out.
+             */
+            public boolean isInStock() {
+                return productInventory > 0;
+            }
+
             public double getNetContent() {
                 return netContent;
             }
@@ -316,6 +405,33 @@
             }
 
             /**
+             * Reads price as a number the same way as getFreightPriceValue, giving 0.0 when it
+             * cannot be read.
+             */
+            public double getPriceValue() {
+                return toDouble(price, 0.0);
+            }
+
+            /**
+             * Reads count as a whole quantity: fractions are dropped, missing, unparseable or
+             * non-positive values give 0, and large values are capped at Integer.MAX_VALUE.
+             */
+            public int getCountValue() {
+                double value = toDouble(count, 0.0);
+                if (value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+
+            /**
+             * The effective unit price times getCountValue(), rounded to two decimals.
+             */
+            public double getSubtotal() {
+                return roundMoney(getEffectivePrice() * getCountValue());
+            }
+
+            /**
              * An int flag that reads as 0 when never set, the same as an explicit 0.
              */
             public int getIsMemberProduct() {
@@ -359,6 +475,27 @@
             }
 
             /**
+             * The id as text. Gson reads a JSON number into an Object field as a Double, so 5
+             * would print as 5.0; whole numbers are written without the fraction here, strings
+             * are trimmed, and null or blank gives null.
+             */
+            public String getOneLevelIdText() {
+                return toText(oneLevelId);
+            }
+
+            public String getTwoLevelIdText() {
+                return toText(twoLevelId);
+            }
+
+            public String getVarieIdText() {
+                return toText(varieId);
+            }
+
+            public String getUnitIdText() {
+                return toText(unitId);
+            }
+
+            /**
              * The province and city names are Object here but String in ProductBean, so values
              * copied between the two need an explicit conversion.
              */
@@ -378,6 +515,30 @@
                 this.cityName = cityName;
             }
 
+            public String getProvinceNameText() {
+                return toText(provinceName);
+            }
+
+            public String getCityNameText() {
+                return toText(cityName);
+            }
+
+            /**
+             * Province and city joined by a space; either one alone when the other is missing or
+             * both are the same, and null when both are missing.
+             */
+            public String getLocationText() {
+                String province = getProvinceNameText();
+                String city = getCityNameText();
+                if (province == null) {
+                    return city;
+                }
+                if (city == null || city.equals(province)) {
+                    return province;
+                }
+                return province + " " + city;
+            }
+
             public Object getUserId() {
                 return userId;
             }
@@ -411,6 +572,30 @@
             }
 
             /**
+             * The image width in whole pixels, rounded; 0 when missing, unparseable or not
+             * positive.
+             */
+            public int getImgWidthValue() {
+                return toPixels(imgWidth);
+            }
+
+            public int getImgHeightValue() {
+                return toPixels(imgHeight);
+            }
+
+            /**
+             * Width divided by height, or 0.0 when either size is unknown.
+             */
+            public double getImageAspectRatio() {
+                int width = getImgWidthValue();
+                int height = getImgHeightValue();
+                if (width == 0 || height == 0) {
+                    return 0.0;
+                }
+                return (double) width / height;
+            }
+
+            /**
              * Returns exactly the string that was set, or null if none was.
              */
             public String getCreateTime() {
@@ -420,6 +605,55 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            private static double toDouble(Object value, double fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            private static int toPixels(Object value) {
+                double number = toDouble(value, 0.0);
+                if (number <= 0) {
+                    return 0;
+                }
+                return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(number);
+            }
+
+            private static double roundMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
 
 
